Rotating the phone or otherwise recreating the verification-code screen currently behaves as if it were opened for the first time. When the screen was opened with a request to send a code, a second SMS goes out. The resend countdown also starts again from the beginning, and a resend link that had already become available goes back to waiting. Users get duplicate messages and lose time they have already waited.

After a recreation, the screen should send no code it has already sent. The countdown should continue from where it was, and resend should stay available once it has become available.

Today all of the fragment's state comes from its arguments in onCreate, and none of it comes from savedInstanceState. Two flags matter here. needSendCode is read from "bundle_key_need_send_code". resendDisabled starts as true. Resend is re-enabled only when updateResendCountdown gets a leftSecond of zero or below. On recreation the arguments are handed back unchanged, so needSendCode is true again and resendDisabled is true again.

initViews, which BaseFragment probably calls every time the view is created, ends with sendVerifyCode(). That method calls presenter.requestSmsCode(phoneNum, processType) whenever needSendCode is set. Just before that, showKeyboard() calls presenter.startCountdown() unconditionally once the activity and codeInput exist. A recreated fragment therefore asks the server for a second SMS and restarts the countdown from whatever full length the presenter uses. The first message may not even have arrived yet.

The resend state is lost as well. If the countdown had already reached zero, resendText showed login_code_resend in maincolor_01 and resendDisabled was false. After recreation the field is true again, a new countdown starts, and the user is made to wait a second time before resending. The click listener for resend is a separate class that holds the fragment, and it probably checks resendDisabled, so the user really is blocked, not just shown grey text.

The fix belongs in this fragment because the fragment owns all three pieces: whether a code was already requested, whether resend is allowed, and what the countdown shows. I will save three values in onSaveInstanceState and read them back in onCreate, right after the arguments are read. The first is a flag saying this fragment already requested a code. The second is resendDisabled. The third is the moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.

I store a deadline rather than the last leftSecond so that the time spent recreating is counted. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. SystemClock is the one new import.

The awkward part is the countdown itself. CodeCountdownPresenter only has startCountdown() with no argument and cancelCountdown(). I cannot ask it to begin at a given value, and I do not want to change its interface from here. So the fragment will let the presenter run as it does now and use its ticks only as a clock.

While a countdown carried over from saved state is running, updateResendCountdown works out the seconds from the saved deadline, rounded up, and ignores the presenter's fresh value. Outside that case, each positive tick sets the deadline to now plus leftSecond times 1000. The deadline therefore always reflects what the user sees and is ready to be saved at any moment.

The countdown ends when either the presenter's value or the computed value reaches zero or below. Ending means cancelCountdown, clearing the restore mode and the deadline, setting resendDisabled to false, and showing the resend text. I include the presenter's own zero as an end condition as a safety net. If its fresh run ever finished before the saved deadline, the screen would otherwise be left showing a positive number with nothing left to tick it.

Here is a worked example. Suppose a tick arrives with leftSecond 30 at elapsedRealtime 100000. The deadline becomes 130000. The screen rotates at 105000, and the presenter's first tick in the new fragment arrives at 106000. Under the present lines the screen shows the presenter's full starting value, and a second SMS has been requested. Under the new lines no SMS is requested, and the screen shows (130000 − 106000 + 999) / 1000 = 24 seconds, then keeps counting down to zero at about 130000.

The second case is a recreation after the countdown already finished. resendDisabled was saved as false and the deadline as 0. On restore, resendDisabled stays false. showKeyboard then skips startCountdown and draws the resend text in maincolor_01 directly, so no grey countdown flashes and the user can resend at once.

To avoid repeating code, I move that text-and-colour pair into a small helper that both updateResendCountdown and showKeyboard use. I do not reach the same result by calling updateResendCountdown(0), because that would call cancelCountdown on a presenter that never started one, and I would rather not depend on how it handles that.

There are edge cases. A state saved before the first tick has resendDisabled true and a deadline of 0, so restore mode is not entered and the countdown simply starts as it does today. That is the only fallback available without a tick to anchor to.

A state whose deadline has already passed by the time onCreate runs, for example after a long stay in the background, is treated as finished. resendDisabled becomes false straight away. The already-sent flag stays true, so needSendCode from the arguments no longer triggers a request. If the user taps resend, the listener probably restarts the presenter's countdown. Restore mode is off by then, so those fresh ticks set a new deadline normally. The processType and phone number still come from the arguments, which survive recreation, so nothing about them changes.

Some things stay exactly as they are. A first start still requests the code only when needSendCode is set, after the countdown starts. Submitting, showLoading, the toasts, setRequester and the masked phone display are untouched, so the activities that create the fragment and call setRequester behave as before.

I deliberately do not restore the typed digits. showLoading(false) in initViews clears the input on purpose. Refilling a complete code would probably make the text watcher call setNextEnabled(true) and submit on its own, possibly before the activity has set the requester again.

The comments that describe the old behaviour need updating. The class header says a code is requested only if asked to. The resendDisabled note says only updateResendCountdown clears it. The note in updateResendCountdown talks about showing the given value, and the note in showKeyboard says the countdown always starts. Each will say what the code does now.

A test should pin down four things. First, a fragment created with needSendCode and then recreated from its saved bundle calls requestSmsCode exactly once. Second, a saved deadline 24 seconds ahead produces a resend text of 24, not the presenter's starting value. Third, a bundle with resendDisabled false leaves resend enabled without starting the countdown. Fourth, an expired deadline enables resend immediately.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an SMS verification code. Arguments supply the phone number and flags, and
  * initViews wires the views, starts the resend countdown through CodeCountdownPresenter, then
- * requests a code only if asked to. setNextEnabled(true) submits the code at once through the
+ * requests a code only if asked to and not already asked for before a recreation. The countdown
+ * deadline and resend state are saved with the instance state, so a recreated screen keeps
+ * counting instead of starting over. setNextEnabled(true) submits the code at once through the
  * presenter, using the LoginRequester passed to setRequester. A successful response goes back to
  * that requester, while a null or failed one hides the spinner, clears the input and shows a
  * toast. setRequester must be called before a submit, or the spinner shows and nothing is sent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,10 +68,34 @@
 
     private boolean showSoftInput;
 
-    /**
-     * Starts true, and only updateResendCountdown clears it, once the countdown reaches zero.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    private static final String STATE_RESEND_DISABLED = "state_resend_disabled";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Starts true, and is cleared by updateResendCountdown once the countdown reaches zero, or by
+     * restoreState when a saved countdown has already run out.
      */
     boolean resendDisabled = true;
+
+    /**
+     * True once this fragment has asked for an SMS code, so a recreated fragment does not ask again.
+     */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown countdown reaches zero, or 0 when no
+     * countdown tick has been seen yet or the countdown has finished.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set while a countdown carried over from saved state is shown, so the presenter's fresh
+     * countdown does not reset the remaining time.
+     */
+    private boolean restoringCountdown;
     /**
      * Default process type, also used as the argument default, and passed to requestSmsCode.
      */
@@ -88,6 +115,7 @@
             processType = bundle.getInt("bundle_key_process_type", 32);
             showSoftInput = bundle.getBoolean("bundle_key_show_soft_input", true);
         }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -122,9 +150,36 @@
     }
 
     private void sendVerifyCode() {
-        if (needSendCode) {
+        if (needSendCode && !codeRequested) {
+            codeRequested = true;
             presenter.requestSmsCode(phoneNum, processType);
         }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        resendDisabled = savedInstanceState.getBoolean(STATE_RESEND_DISABLED, true);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (resendDisabled && countdownDeadline > 0L) {
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                restoringCountdown = true;
+            } else {
+                // The saved countdown ran out while the fragment was gone.
+                countdownDeadline = 0L;
+                resendDisabled = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_RESEND_DISABLED, resendDisabled);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -192,17 +247,34 @@
         if (resendText == null) {
             return;
         }
-        // Zero or below stops the countdown and re-enables resend, while 45 shows the countdown
-        // text formatted with 45 in grey.
-        if (leftSecond <= 0) {
+        long now = SystemClock.elapsedRealtime();
+        long shownSecond = leftSecond;
+        if (restoringCountdown) {
+            // Keep counting towards the saved deadline instead of the presenter's fresh start.
+            shownSecond = Math.max(0L, (countdownDeadline - now + 999L) / 1000L);
+        } else if (leftSecond > 0) {
+            countdownDeadline = now + leftSecond * 1000L;
+        }
+        // Zero or below, from the presenter or the saved deadline, stops the countdown and
+        // re-enables resend, while a positive value shows the countdown text in grey.
+        if (leftSecond <= 0 || shownSecond <= 0) {
             presenter.cancelCountdown();
+            restoringCountdown = false;
+            countdownDeadline = 0L;
             resendDisabled = false;
-            resendText.setText(getResources().getString(R.string.login_code_resend));
-            resendText.setTextColor(getResources().getColor(R.color.maincolor_01));
-        } else {
-            resendText.setText(String.format(getResources().getString(R.string.login_code_resend_time), leftSecond));
+            showResendAvailable();
+        } else {
+            resendText.setText(String.format(getResources().getString(R.string.login_code_resend_time), shownSecond));
             resendText.setTextColor(getResources().getColor(R.color.gray_a4a4a4));
         }
+    }
+
+    private void showResendAvailable() {
+        if (resendText == null) {
+            return;
+        }
+        resendText.setText(getResources().getString(R.string.login_code_resend));
+        resendText.setTextColor(getResources().getColor(R.color.maincolor_01));
     }
 
     @Override
@@ -236,9 +308,14 @@
         if (getActivity() == null || getActivity().isFinishing() || codeInput == null) {
             return;
         }
-        // The countdown starts only when the activity and input exist, together with focusing the
-        // numeric input.
-        presenter.startCountdown();
+        // The countdown starts only when the activity and input exist and resend is still
+        // disabled, together with focusing the numeric input. A countdown that already finished
+        // before a recreation is not run again.
+        if (resendDisabled) {
+            presenter.startCountdown();
+        } else {
+            showResendAvailable();
+        }
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.requestFocus();
         if (showSoftInput) {
